The half-screen web dialog tests do not clean up after themselves. EventBus.getDefault() is shared across all tests, and any dialog a test leaves open probably stays subscribed. A later test's CLOSE_WEB posts can then reach it, so results depend on the order the tests run in. Several closing cases are also untested:

- a CLOSE_WEB that names no open dialog;
- a tap that should close only the dialog it lands on;
- whether a tap-closed dialog stops listening;
- whether a star-card link starts exactly one activity and leaves the half-screen page as it was.

The suite should isolate tests from each other and pin down these cases.

Every test here opens dialogs through open(). That helper binds a model, registers a dismiss counter, shows the dialog with the URL as its tag and idles the main looper. Each dialog registers itself on EventBus.getDefault(), because CLOSE_WEB reaches it that way. The closeWeb test checks that a closed dialog leaves the bus again. One of the tests ends with a dialog still open, though. The card test never closes its dialog, and nothing else ensures a dialog is unregistered when a test finishes.

The field comment states that JUnit builds a fresh instance per test, so the host activity and dismissed start over. EventBus.getDefault() does not start over. It is a process-wide singleton and probably survives between Robolectric tests in the same run. The host activity is only set up, never destroyed, so a leftover dialog's own teardown probably never runs and never unregisters it.

Say the card test runs first and then the closeWeb test. The bare CLOSE_WEB in closeWeb would reach two dialogs instead of one. The second is the card test's half.html dialog, sitting in a stale activity, and its callback increments the dismissed field of a test instance that no longer matters. The assertion of 2 still passes by luck, but the post now calls into a foreign fragment and may dismiss it inside an activity nobody is driving. That hidden coupling is the weakness I want gone first.

One fix the code suggests is to post a bare CLOSE_WEB in an @After method, since that closes every open dialog. I reject it because it relies on the behaviour under test to clean up. If CLOSE_WEB handling regressed, every later test would inherit the mess and fail in confusing ways.

Instead, open() records each dialog in a per-instance list named opened, right after show(). An @After tearDown walks that list and calls EventBus.getDefault().unregister on any dialog that isRegistered still reports as subscribed. The isRegistered guard matters because dialogs closed during the test have already left the bus, and the check only touches those that have not. Unregistering does not dismiss anything or touch dismissed, so no test's assertions change meaning. The new imports are org.junit.After, java.util.ArrayList and java.util.List. I also extend the header comment so the recording and the teardown are explained where a reader starts.

With isolation in place, I want to sharpen the existing cases without loosening any check. The tap test currently proves the dialog is no longer added and dismissed is 1, but not that it stopped listening. I add an isRegistered check after the tap. I then post a bare CLOSE_WEB and assert dismissed is still 1. Today nothing would notice a tap-closed dialog that stays subscribed and fires its callback a second time on the next broadcast. After the change that shows up as dismissed reaching 2 at that point.

In the closeWeb test I assert, right after both dialogs open, that a and b are both registered. That makes "a closed dialog must leave EventBus" meaningful: it proves they were on the bus to begin with. After the targeted post I add three checks. b has left the bus, a is still on it, and dismissed is 1. Today the test checks unregistration only for a at the very end and never for b, the dialog closed by a matching payload. It also never pins the intermediate count, so a targeted post that accidentally fired both callbacks would be masked by the final total of 2.

The first new test covers a CLOSE_WEB whose payload names neither dialog. It opens a.html and b.html and posts "close http://127.0.0.1:1/c.html now". The existing comment says a dialog closes when its URL appears inside the payload. Neither "http://127.0.0.1:1/a.html" nor "http://127.0.0.1:1/b.html" is a substring of that text, so both must stay added and registered, and dismissed must be 0. Nothing checks this today. Matching that closed everything on a payload naming no open dialog would pass the current suite, as long as it closed b on the b payload and a on the later bare post.

The second new test opens two dialogs and taps clRoot on a only. Then a is gone, b is still added and registered, and dismissed is 1. A bare CLOSE_WEB afterwards closes b and brings dismissed to 2. This guards against a root-tap handler that reaches beyond its own fragment, for example by dismissing through the shared fragment manager.

For the card test I add two checks at the end. The first calls getNextStartedActivity again and expects null, meaning a card link starts exactly one WebActivity and not, say, one per call path. The second expects the page's last loaded URL to still be http://127.0.0.1:1/half.html, because returning true from shouldOverrideUrlLoading means the dialog must not load the card itself. With the card URL "http://127.0.0.1:1/autumnCard2021/index.html?auid=0", the present lines check only the intent. The new lines also catch an implementation that started the activity and called loadUrl on the half-screen WebView as well.

There are a few edge cases to keep in mind. The tag passed to show() is the URL, so the two-dialog tests use distinct URLs, as the existing one does, to keep the fragments apart. tearDown unregisters but does not dismiss. That is enough for isolation: a dialog with no subscription cannot receive later posts, and the next test builds its own host. The dismiss lambda captures this instance, so counts never leak into later tests either way. tearDown must also tolerate a list holding already-unregistered dialogs, which is why the guard is there. Unregistering an unknown subscriber in EventBus probably only logs a warning, but I would rather not rely on that.

Nothing outside this class depends on it, so adding a field, a helper call in open() and an @After method changes no caller. The three-path summary in the header stays accurate: the new tests still exercise the tap and CLOSE_WEB paths, and the card assertions stay on the card path. What the suite pins down afterwards:

- an open dialog is on the bus;
- any close, by tap or by event, takes it off;
- a CLOSE_WEB payload closes only dialogs whose URL it contains;
- a tap closes only its own dialog;
- a card link starts one activity and leaves the page alone;
- no test leaves a subscriber behind for the next.

@@ -5,6 +5,8 @@
  * WebViewClient directly. The tests cover three paths: a tap on the root closes the dialog, a
  * CLOSE_WEB event on EventBus closes one dialog or all of them, and a card link starts WebActivity
  * instead of loading in place.
+ * Every dialog a test opens is recorded, and tearDown() takes any that are still listening off the
+ * shared EventBus, so one test's leftovers never answer another test's posts.
  */
 package web;
 
@@ -26,10 +28,14 @@
 import com.galmeto.base.constants.AppConstant;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebHalfScreenDialogFragmentTest {
@@ -43,6 +49,11 @@
      * two dialogs expects 2.
      */
     int dismissed;
+    /**
+     * Every dialog open() has shown in this test, closed or not, so tearDown() can find the ones
+     * still registered on EventBus.
+     */
+    final List<WebHalfScreenDialogFragment> opened = new ArrayList<>();
 
     /**
      * The model is bound before show() so the dialog has its URL when its views are built. The URL
@@ -55,10 +66,25 @@
         dialog.bindModel(model);
         dialog.setDismissCallback(() -> dismissed++);
         dialog.show(host.getSupportFragmentManager(), url);
+        opened.add(dialog);
         // Idling runs the pending fragment transaction and view creation, so the returned dialog
         // already has its view and WebView.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * EventBus.getDefault() outlives the test instance and the host activity is never destroyed,
+     * so a dialog left open would stay subscribed and receive the next test's CLOSE_WEB posts.
+     * Unregistering the leftovers keeps the tests apart without dismissing anything.
+     */
+    @After
+    public void tearDown() {
+        for (WebHalfScreenDialogFragment dialog : opened) {
+            if (EventBus.getDefault().isRegistered(dialog)) {
+                EventBus.getDefault().unregister(dialog);
+            }
+        }
     }
 
     WebView page(WebHalfScreenDialogFragment dialog) {
@@ -75,12 +101,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
         assertEquals(1, dismissed);
+        // The tapped dialog has left EventBus too, so a later CLOSE_WEB reaches nothing and the
+        // dismiss callback does not fire a second time.
+        assertFalse(EventBus.getDefault().isRegistered(dialog));
+        EventBus.getDefault().post(new MessageEvent("CLOSE_WEB"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dismissed);
     }
 
     @Test
     public void closeWebClosesTheDialogItNamesOrEveryOneWithoutAModel() {
         WebHalfScreenDialogFragment a = open("http://127.0.0.1:1/a.html");
         WebHalfScreenDialogFragment b = open("http://127.0.0.1:1/b.html");
+        // Both dialogs listen from the moment they are shown.
+        assertTrue(EventBus.getDefault().isRegistered(a));
+        assertTrue(EventBus.getDefault().isRegistered(b));
         // The payload is a sentence that only contains b's URL, so a match does not need the whole
         // text to equal the URL. Dialog a, whose URL is absent, stays open, and the OTHER event is
         // ignored.
@@ -89,6 +124,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isAdded());
         assertFalse(b.isAdded());
+        assertFalse(EventBus.getDefault().isRegistered(b));
+        assertTrue(EventBus.getDefault().isRegistered(a));
+        assertEquals(1, dismissed);
         // A CLOSE_WEB with no payload closes every dialog still open. Dismissed reaches 2 because
         // b's close already counted one.
         EventBus.getDefault().post(new MessageEvent("CLOSE_WEB"));
@@ -117,5 +155,40 @@
         assertEquals("星卡", model.title);
         assertEquals(109, model.burType);
         assertEquals(AppConstant.LiveRoomType.INSTANCE.getOutLiveRoom(), model.liveRoomType);
+        // The card opens in exactly one new activity, and the half-screen page keeps showing the
+        // page it loaded.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("http://127.0.0.1:1/half.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closeWebNamingNoOpenDialogClosesNothing() {
+        WebHalfScreenDialogFragment a = open("http://127.0.0.1:1/a.html");
+        WebHalfScreenDialogFragment b = open("http://127.0.0.1:1/b.html");
+        // c.html belongs to no open dialog, so neither a nor b finds its URL in the payload.
+        EventBus.getDefault().post(new MessageEvent("CLOSE_WEB", "close http://127.0.0.1:1/c.html now"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isAdded());
+        assertTrue(b.isAdded());
+        assertEquals(0, dismissed);
+        assertTrue(EventBus.getDefault().isRegistered(a));
+        assertTrue(EventBus.getDefault().isRegistered(b));
+    }
+
+    @Test
+    public void aTapClosesOnlyTheDialogItLandsOn() {
+        WebHalfScreenDialogFragment a = open("http://127.0.0.1:1/a.html");
+        WebHalfScreenDialogFragment b = open("http://127.0.0.1:1/b.html");
+        a.requireView().findViewById(R.id.clRoot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isAdded());
+        assertTrue(b.isAdded());
+        assertEquals(1, dismissed);
+        // b is still listening, so a CLOSE_WEB with no payload closes it and nothing else.
+        assertTrue(EventBus.getDefault().isRegistered(b));
+        EventBus.getDefault().post(new MessageEvent("CLOSE_WEB"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(b.isAdded());
+        assertEquals(2, dismissed);
     }
 }
